A reader dialog that is hidden and shown again, for example after the app goes to the background and comes back, loses its special behaviour. On that second show it takes focus at once and still carries the system UI flags from when it was first created. As a result the system bars can reappear over a fullscreen reader. Every show of the dialog should behave like the first one.

The class relies on a two-step trick. In onCreateDialog the window is marked FLAG_NOT_FOCUSABLE and its decor view gets the activity's current system UI visibility. The OnShowListener then clears the flag and calls updateViewLayout, so the window only becomes focusable once it is already on screen with the right flags. That works for the first show. The weakness is that both steps depend on events that happen only once. The visibility is copied in onCreateDialog only, and the comment there admits that later changes in the activity are not followed. The flag is cleared in onShow and never set again.

A DialogFragment probably does not recreate its dialog when the host stops and starts again. It hides the existing dialog in onStop and calls show() on it in onStart. For a dialog that is already showing, Dialog.show() probably just makes the decor visible again without sending a new show event, so the listener never runs again. The window therefore comes back already focusable, with the system UI flags copied at creation. Take a reader that had visible bars (visibility 0) when the dialog was first built and later switched to hide-navigation and fullscreen. On the re-show today, the dialog window is focusable at once and its decor still says 0, so the bars come back. With the change, onStart copies the activity's current hide-navigation and fullscreen flags to the decor and sets the not-focusable flag again before super.onStart() shows the window. A posted release then makes the window focusable afterwards, which is the same order the first show uses.

I want one path for clearing the flag, so I move the listener body into a private releaseFocusBlock() method. It keeps the existing getDialog() null check and the updateViewLayout call. The listener calls this method for the first show, and onStart posts it to the decor view for a re-show. I considered dropping the listener and always releasing from onStart. That would change the timing of the first show, though, which works today, so I leave the listener in place.

onStart tells a re-show from a first show by whether FLAG_NOT_FOCUSABLE is still present in the window attributes. After onCreateDialog the flag is set and the listener is still pending, so nothing is posted. After a completed show the flag is cleared, so the flag is set again and a release is posted. Setting the flag on a hidden but attached window should reach the window manager through the dialog's own attribute-change handling. The release only happens after super.onStart() has made the window visible. The comment about copying at creation time has to be corrected to say onStart refreshes the flags. When getDialog() is null, onStart does nothing extra.

A test should show the fragment, stop and start it, and then check that the dialog window ends up focusable. It should also check that the decor's system UI visibility equals the activity's value at restart time, not the value at creation.

@@ -19,6 +19,30 @@
  */
 public class ReaderDialogFragment extends DialogFragment {
 
+
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        // A dialog hidden in onStop is shown again by super.onStart() without a new OnShowListener
+        // call, so the focus block and the system UI visibility are set again here.
+        final boolean reshow = dialog != null && (dialog.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (dialog != null) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        }
+        super.onStart();
+        if (reshow) {
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFocusBlock();
+                }
+            });
+        }
+    }
 
     @Override
     public void onResume() {
@@ -45,27 +69,34 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         //3.dialog view systemUiVisibility as window view systemUiVisibility
         View rootView = window.getDecorView();
-        // Copies the activity's flags as they are at creation time. Later changes in the activity
-        // are not followed.
+        // Copies the activity's flags as they are now; onStart copies them again whenever a hidden
+        // dialog is shown again.
         rootView.setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         // 4.set new dialog show listener, clear the dialog window flag
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Uses the fragment's current dialog and does nothing once there is none.
-                Dialog dialog = getDialog();
-                if (dialog == null) {
-                    return;
-                }
                 //5.clear the dialog window flag
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                //6.force modify the dialog window view
-                WindowManager windowman = (WindowManager)
-                        getActivity().getSystemService(Activity.WINDOW_SERVICE);
-                windowman.updateViewLayout(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+                releaseFocusBlock();
             }
         });
         //7.return dialog
         return dialog;
     }
+
+    /**
+     * Clears the not-focusable flag of the fragment's current dialog window and forces the window
+     * to pick it up. Does nothing once there is no dialog.
+     */
+    private void releaseFocusBlock() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        //6.force modify the dialog window view
+        WindowManager windowman = (WindowManager)
+                getActivity().getSystemService(Activity.WINDOW_SERVICE);
+        windowman.updateViewLayout(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+    }
 }
